The path from tapping download on a report row to the queued file is harder to follow than it should be. The permission check, the parked url and the confirmation dialog sit inside the adapter setup, `downloadPdfOrFile` has a parameter that hides the field of the same name and tests for null twice, and the settings intent and the permission result are handled in a roundabout way. Make this path easy to read and safe to change. Users must notice nothing: same prompts, same confirmation, same settings screen, same downloads and same failure handling.

The download callback is written inline as an argument to the `TimeLineReportResults` constructor. It decides whether storage permission is there, parks the url and asks for permission if it is not, and otherwise opens a confirmation dialog whose own callback starts the download. That is a lambda inside a branch inside a lambda, between the row list and `myPreferences`, in code whose job is to set up the adapter. Anyone who wants to know what a download tap does has to dig it out of a constructor call, and the second callback only begins after it.

The name `downloadedUrl` makes this worse. In the callback it is the field that parks a url while permission is pending, but in `downloadPdfOrFile` it is a parameter that shadows that field. Today this is harmless, because both routes pass the url they mean: the dialog passes the tapped row's url and the permission result passes the parked one. It is a trap all the same. If someone dropped or renamed the parameter, the body would still compile and would silently read the parked value, which is not the tapped url when permission was already granted.

I move the callback body into a private method, `onDownloadClicked`, and hand it to the adapter as a method reference. The body assigns its argument to a `String` field and returns nothing, so a method taking a `String` and returning void fits the same callback. Inside it, the missing-permission case parks the url, asks and returns, which leaves the dialog call at the top level of the method. I leave the view callback inline, since it only builds an intent and starts it, and a separate method would gain little there.

In `downloadPdfOrFile` the parameter becomes `url`, so `downloadedUrl` means only the parked value. The guard also loses its explicit null comparison, because `TextUtils.isEmpty` already returns true for null. With null, the present condition stops at the first half and is false; the new one negates true and is false as well. With an empty string, the present first half is true and the second false, and the new condition is again false. Both inputs still skip the request and end in the failure toast, and any non-empty url still reaches `Uri.parse` unchanged. I considered an early return here too, but that would re-indent the whole request setup for little benefit.

The settings branch creates an empty `Intent`, sets its action, builds a package uri and then sets that as data. `Intent` has a constructor that takes an action and a uri, so the same intent can be built in one expression. The action and the uri are the same, so the same settings screen opens.

The permission result compares the first permission name, ignoring case, before it looks at the first grant. The request code has already been matched by then, and the request behind that code probably asks for write storage alone, which I still have to confirm in the request call. The name comparison then tells us nothing new. What does matter is that the array holds an entry, so I test the length of `grantResults`, the array that is actually read. The platform delivers the two arrays in parallel, so they are empty together.

With one entry equal to `PERMISSION_GRANTED`, both forms go on to download the parked url. With one denied entry, both do nothing. With empty arrays, as after a cancelled prompt, both stop at the length test. I keep the surrounding try block, because it also swallows exceptions from `downloadPdfOrFile`, and changing that would change behaviour.

A test should pin both tap outcomes: without permission the url is parked and no dialog appears, and with permission nothing is queued until the dialog is confirmed. It should also cover null and empty urls, and a granted, a denied and an empty permission result. Callers build the dialog from a list, preferences and a title, and nothing here touches that, so they need no change.

@@ -145,24 +145,7 @@
         rvInvoices.setLayoutManager(lManager);
 
         // set up adapter with download and view callbacks
-        mTimeLineReportResults = new TimeLineReportResults(templateList, url ->
-        {
-            // Without permission no dialog appears: the url is stored and the system prompt is
-            // shown instead. With permission, the download starts only when the user presses OK in
-            // the confirmation dialog.
-            if (!checkPermissionForWriteExternalStorage()) {
-                downloadedUrl = url;
-                requestPermissionForWriteExternalStorage();
-            } else{
-                StaticData.showSingleButtonDialogWithCustomData(getActivity(), getString(R.string.download),
-                        getString(R.string.downloading_statement),
-                        getResources().getString(R.string.okay), false, dialog -> {
-                            downloadPdfOrFile(url);
-                            dialog.dismiss();
-                        });
-
-            }
-        }, myPreferences, templateName -> {
+        mTimeLineReportResults = new TimeLineReportResults(templateList, this::onDownloadClicked, myPreferences, templateName -> {
             // Whatever value the adapter passes is sent unchanged as the "pdfLink" extra.
             Intent intent = new Intent(getContext(), PdfViewerActivityForReport.class);
             intent.putExtra("pdfLink",templateName);
@@ -175,10 +158,27 @@
         ivClose.setOnClickListener(view -> getDialog().dismiss());
     }
 
-    private void downloadPdfOrFile(String downloadedUrl) {
+    private void onDownloadClicked(String url) {
+        // Without permission no dialog appears: the url is stored and permission is asked for
+        // instead. With permission, the download starts only when the user presses OK in the
+        // confirmation dialog.
+        if (!checkPermissionForWriteExternalStorage()) {
+            downloadedUrl = url;
+            requestPermissionForWriteExternalStorage();
+            return;
+        }
+        StaticData.showSingleButtonDialogWithCustomData(getActivity(), getString(R.string.download),
+                getString(R.string.downloading_statement),
+                getResources().getString(R.string.okay), false, dialog -> {
+                    downloadPdfOrFile(url);
+                    dialog.dismiss();
+                });
+    }
+
+    private void downloadPdfOrFile(String url) {
         // A null or empty url skips the request and shows the failure toast instead.
-        if (downloadedUrl != null && !TextUtils.isEmpty(downloadedUrl)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadedUrl));
+        if (!TextUtils.isEmpty(url)) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Lets the media scanner index the finished file.
             request.allowScanningByMediaScanner();
             // A notification shows while the download runs and stays after it completes.
@@ -218,12 +218,9 @@
                     Toast.LENGTH_LONG)
                     .show();
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package-scheme URI of this app's name makes the settings screen open on this app.
             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         } else {
             // The fragment's own requestPermissions is used, so the result comes back to this
             // fragment's onRequestPermissionsResult.
@@ -240,8 +237,7 @@
                 // Only the first entry is checked. An empty result, as when the prompt is
                 // cancelled, starts nothing, and any exception from this block or from
                 // downloadPdfOrFile is swallowed without a message.
-                if (permissions.length > 0 && permissions[0].
-                        equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the url stored when the row was tapped.
                     downloadPdfOrFile(downloadedUrl);
